The dropdown menu shows a group button as soon as anything at all sits under the group's path, even when that is only other groups which are themselves empty. Choosing such a group leads to a level where no button is drawn, so the user ends up in a blank menu with nowhere to go. A group should appear only when a real leaf entry can be reached through it, directly or through any depth of nested groups. Groups whose whole subtree is empty should stay hidden, and everything else about the menu should stay as it is.

Today each GroupNode in the drawn list gets a child check inside the drawing loop. The code resolves the group's path with its name into groupPath, walks items with a ListIterator, and collects every entry whose getPath() equals groupPath into groupItems. hasGroupEntries is then simply !groupItems.isEmpty(). If it is true, the label content, the cached MultiTask over groupPath and selectedAccessor, and the ButtonRenderer.draw call all run. If it is false, only the outer comp.R(-1853325448) and its comp.p(false) run, and no button is drawn.

The weakness is that "non-empty" is judged one level deep and counts any kind of entry. Suppose items holds a GroupNode named a at the empty path and a GroupNode named b whose path equals the empty path resolved with a, and nothing else. With selected null, the top-level filter keeps only a, because only a has an empty path. a's child scan finds b, so hasGroupEntries is true and a is drawn. Choosing a makes the selection the path of b, so the filtered list is [b]. b's child scan looks for entries at a resolved with b, finds none, and draws nothing. The menu is now empty, and the only way back is outside the menu. The same happens at any depth when a chain of groups ends without a leaf.

What I want is for a group to count as having entries only when a LeafNode lies somewhere beneath it. That means checking recursively: look at the entries directly under the group's resolved path, answer true on any LeafNode, and otherwise descend into each nested GroupNode through that group's own path resolved with its name. This mirrors exactly how navigation works. Selecting a group sets the selection to its resolved path, and the next level is the set of entries whose path equals that, so "reachable leaf" in the recursion matches what the user can actually reach by clicking.

I am putting this into two private helpers next to invoke rather than inlining a second nested loop in the drawing code. The first collects the entries of items at a given FilePath, which is the same scan the drawing loop does today, with the same Equality.areEqual comparison on getPath(). The second, leadsToLeaf, takes a FilePath and a list of paths already entered, and does the recursive walk. The drawing loop then computes hasGroupEntries from leadsToLeaf(groupPath, new ArrayList()) and no longer builds groupItems itself. The rest of the branch, including the comp.R(2018441351) block and its comp.p(false), the MultiTask construction and the ButtonRenderer.draw call, stays exactly as it is. The comp.R and comp.p(false) pairing is untouched because the change only alters the value of the boolean that guards the already balanced inner block.

One alternative the code invites is pruning empty groups while the filtered list is rebuilt, next to the merge of same-named groups, so the drawing loop would never see them. I am not doing that. The rebuilt list is cached through comp.b0 and only recomputed when comp.f(selectedValue) reports a change or comp.G() returns the V.l_2.a marker, whereas the present child check runs on every pass against the live items. Moving the decision into the cached phase would make it respond only to selection changes, which is a behavioural shift the task does not ask for. Keeping the check at draw time preserves when it is evaluated and changes only what it evaluates.

Cycles need a guard. FilePath.resolve is called with whatever name a group carries, and I cannot rule out a resolved path that equals a path already being walked, for example a group whose name resolves back to its own path. Without protection, leadsToLeaf would recurse until the stack overflows. The visited list holds every path entered so far on this walk, and a path found in it, compared with Equality.areEqual like every other path comparison in the file, answers false at once. The top-level call seeds nothing, and leadsToLeaf adds groupPath before looking at children, so a nested group that resolves back to groupPath is skipped rather than re-entered.

Returning false for an already visited path is safe for duplicates too. Raw items may contain several GroupNodes with the same name and path, since merging happens only in the filtered list. The first of them explores the shared path completely. If that exploration found a leaf, the walk has already returned true. If it did not, the second visit would find the same nothing. So short-circuiting it loses no answer.

I check direct LeafNodes before descending into any nested group. This keeps the common case, a group whose children include a leaf, to a single scan of items, which is no more work than the loop it replaces. Only groups whose direct children include no leaf but at least one group trigger further scans.

Entries that are neither LeafNode nor GroupNode do not count as a reachable leaf. The drawing loop throws V.d0_2.k for any other MenuItem type, so a group whose only child is such an entry used to lead straight into that throw. Now it stays hidden. Disabled leaves still count. The drawing loop draws every LeafNode and passes leaf.enabled to ButtonRenderer.draw, so a disabled leaf is still something the user sees on arrival.

Worked through with the earlier example: items holds group a at the empty path and group b at the empty path resolved with a. Under the present lines, a's scan finds [b], so a is drawn. Under the new lines, leadsToLeaf visits a's resolved path, finds only b, descends to b's resolved path, finds nothing there, and returns false, so a draws no button. The top-level menu is empty rather than leading into an empty submenu.

Now add a LeafNode whose path equals b's resolved path. Under both the old and the new lines a is drawn. After choosing a, b's check finds that leaf directly and b is drawn too. So menus that already work keep their shape.

A few places need their wording brought along. The class comment says each GroupNode with at least one child becomes a button, and the items field says it is scanned again for each GroupNode to find its children. Both become false, so they should describe the leaf-beneath rule and the walk through nested groups. The comment next to hasGroupEntries should also say that a group with no LeafNode beneath it draws no button, and keep its note that the outer pair still runs. The comment explaining what a group's children are stays true, since children are still the entries at the resolved path, and I extend it with a note on the descent.

The imports already cover what the helpers need: ArrayList, ListIterator, FilePath, MenuItem, GroupNode, LeafNode and Equality are all in use in the file. The helpers are private, so no other class can come to depend on them, and invoke keeps its signature and its kotlin.Unit.INSTANCE return. The composer keys and the changed-flag arguments passed to ButtonRenderer.draw do not move.

A test should pin down four cases. First, a chain of two empty groups shows no top-level button. Second, the same chain ending in a leaf shows a button at each level. Third, a group whose direct child is a leaf is still shown. Fourth, a group whose name resolves back to its own path terminates and is hidden unless a leaf sits at that path. It is also worth asserting that duplicate same-named groups in items do not change the answer.

@@ -3,9 +3,11 @@
  * When expanded is true, it keeps the entries of items whose path equals the current value of
  * selected, or whose path is empty when that value is null. It then folds together GroupNodes that
  * share a name and path, and caches the result through the composer so the list is rebuilt only
- * when the selection changes. Each GroupNode with at least one child becomes a button carrying a
- * MultiTask over its resolved path and selected. Each LeafNode becomes a button carrying a
- * MultiTask over onSelect and that leaf.
+ * when the selection changes. Each GroupNode with at least one LeafNode beneath it, either
+ * directly or through nested GroupNodes, becomes a button carrying a MultiTask over its resolved
+ * path and selected; a group whose whole subtree holds no LeafNode is not drawn, so choosing a
+ * group never leads to an empty menu. Each LeafNode becomes a button carrying a MultiTask over
+ * onSelect and that leaf.
  */
 package app.menu;
 
@@ -27,8 +29,9 @@
 public final class DropdownMenuContent implements ComposeLambda3 {
         
         /**
-         * The full list of entries. It is scanned once for the top-level filter and again for each
-         * GroupNode to find its children.
+         * The full list of entries. It is scanned once for the top-level filter and again, level
+         * by level through nested groups, for each GroupNode to find whether a LeafNode lies
+         * beneath it.
          */
         public final HistoryStack items;
         /**
@@ -46,6 +49,53 @@
             this.items = items;
             this.selected = selected;
             this.onSelect = onSelect;
+        }
+        
+        /**
+         * Returns the entries of items whose path equals path, in the order items lists them.
+         */
+        private ArrayList entriesAt(FilePath path) {
+            ArrayList found = new ArrayList();
+            ListIterator iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (Equality.areEqual(((MenuItem) entry).getPath(), path)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Reports whether at least one LeafNode lies under groupPath, either directly or through
+         * nested GroupNodes, each entered at its own path resolved with its name. Paths already
+         * in visited are not entered again, so a group whose resolved path equals a path being
+         * walked cannot recurse forever. Entries that are neither LeafNode nor GroupNode do not
+         * count, since they cannot be drawn.
+         */
+        private boolean leadsToLeaf(FilePath groupPath, ArrayList visited) {
+            for (Object seen : visited) {
+                if (Equality.areEqual(seen, groupPath)) {
+                    return false;
+                }
+            }
+            visited.add(groupPath);
+            ArrayList children = entriesAt(groupPath);
+            // Direct leaves are checked first so that the common case needs no descent.
+            for (Object child : children) {
+                if (child instanceof LeafNode) {
+                    return true;
+                }
+            }
+            for (Object child : children) {
+                if (child instanceof GroupNode) {
+                    GroupNode nested = (GroupNode) child;
+                    if (leadsToLeaf(nested.path.resolve(nested.name), visited)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         
         @Override
@@ -161,19 +211,13 @@
                         GroupNode groupItem = (GroupNode) menuItem;
                         // A group's children are the items whose path equals the group's path
                         // resolved with its name. For example, a group named b at path a collects
-                        // items whose path equals a resolved with b.
+                        // items whose path equals a resolved with b. Children that are groups are
+                        // followed in the same way, so a group counts as having entries only when
+                        // a LeafNode can be reached through it.
                         FilePath groupPath = groupItem.path.resolve(groupItem.name);
-                        ArrayList groupItems = new ArrayList();
-                        ListIterator groupIterator = items.listIterator();
-                        while (groupIterator.hasNext()) {
-                            Object groupEntry = groupIterator.next();
-                            if (Equality.areEqual(((MenuItem) groupEntry).getPath(), groupPath)) {
-                                groupItems.add(groupEntry);
-                            }
-                        }
-                        boolean hasGroupEntries = !groupItems.isEmpty();
-                        // A group with no children draws no button, though its outer comp.R and
-                        // comp.p(false) pair still runs.
+                        boolean hasGroupEntries = leadsToLeaf(groupPath, new ArrayList());
+                        // A group with no LeafNode anywhere beneath it draws no button, though its
+                        // outer comp.R and comp.p(false) pair still runs.
                         if (hasGroupEntries) {
                             d0.b_2 labelContent = d0.g_2.b(1732961103, new SubscriptionLambda(7, (GroupNode) menuItem), comp);
                             GroupNode groupNode = groupItem;
